The argument passed with an NResult code is silently ignored, so messages like "Not found" or "Access denied" never say which file, folder or host failed. When a caller passes that detail as text, the message should include it. Messages for callers passing nothing stay as they are.

Today translateError looks the code up in ERRORS and falls back to "Error " plus the number. The NObject argument parameter is accepted but never read. The signature clearly expects a caller to hand over some context about the failure, but that context is dropped. As a result, every file or network error turns into a bare phrase. "No such file or folder" in a listing of hundreds of entries does not tell the user which one is missing.

I want to use the argument only when it is plainly text, meaning an NString. Its jString() gives the detail, and I trim it and append it after a colon. Other NObject kinds have no text form I can rely on, so I leave them out instead of printing whatever a default string form would produce. A blank or whitespace-only string adds nothing, so it is skipped too, and the message never ends in a dangling colon. I keep the lookup and the numeric fallback as they are. The detail is added after either one, so an unknown code still gets "Error 12345" and then the detail. I also considered putting placeholders into the ERRORS texts. That would mean rewriting every entry and would break the texts when no argument is given, so a suffix is the smaller and safer choice.

Some callers pass null: the remote connection's error text and the authentication toast. null fails the instanceof test, so those callers get exactly the same text as today. For example, translateError(NResult.RFBClient_AuthFailed, null) still gives "Authentication failed". translateError(NResult.File_NoEntry, "notes.txt") gives "No such file or folder" today and "No such file or folder: notes.txt" afterwards. With code 12345 and "  " the text stays "Error 12345". The class header comment describes the fallback text, so I extend it to mention the detail, and I update the method's javadoc and inline example to match.

A test should pin down four cases: null argument unchanged, NString detail appended, blank NString ignored, and an unknown code with a detail.

@@ -1,8 +1,9 @@
 /*
  * Turns text keys and NResult codes into English messages from two fixed maps filled once when the
  * class loads. A key without an entry comes back unchanged, and a code without an entry becomes
- * "Error " plus its number, so the UI always has some text to show. Nothing is added or changed
- * after the static blocks run.
+ * "Error " plus its number, so the UI always has some text to show. An error's text ends with
+ * ": " and the detail when the caller passes a non-empty NString naming what failed. Nothing is
+ * added or changed after the static blocks run.
  */
 package com.evnezo.remotix.client.keystrings;
 
@@ -99,10 +100,24 @@
 		ERRORS.put(NResult.GS_WrongMachineUID, "Wrong computer ID");
 	}
 
-	/** The text of an NResult error code; a code without one is named by its number. */
+	/**
+	 * The text of an NResult error code; a code without one is named by its number. When the
+	 * argument is a non-empty NString, such as the name of the file or host the error concerns,
+	 * it is appended after a colon so the message says what failed.
+	 */
 	public static NString translateError(int code, NObject argument) {
-		// For a code with no entry, for example 12345, the text is "Error 12345".
+		// For a code with no entry, for example 12345, the text is "Error 12345"; with the argument
+		// "notes.txt" the code NResult.File_NoEntry gives "No such file or folder: notes.txt".
 		String text = ERRORS.get(code);
-		return NString.stringWithJString(text != null ? text : "Error " + code);
+		if (text == null) {
+			text = "Error " + code;
+		}
+		if (argument instanceof NString) {
+			String detail = ((NString) argument).jString();
+			if (detail != null && !detail.trim().isEmpty()) {
+				text = text + ": " + detail.trim();
+			}
+		}
+		return NString.stringWithJString(text);
 	}
 }
